The bar's title and right button each spell out the same text setup: centring, size and colour from the default style. The copies can drift apart when one is adjusted. That setup should live in one place, with the bar looking exactly as it does today.

In the present code titleView gets setGravity(Gravity.CENTER), then setTextSize and setTextColor from the style's title values, and rightButton gets the same three calls with its own size and colour. Only the view and the two style values differ. Nothing is broken today, but a later change to how bar text is set up has to be made twice, and forgetting one leaves the title and the button inconsistent.

I move the three calls into a private method, applyTextStyle, that takes the view, the size and the colour string. I pass the view in rather than have the method create it, because the layout parameters differ: the title is centred in its parent through a RelativeLayout rule, while the button's parameters are a separate matter. Keeping construction and placement where they are leaves the method about text only. setLines(1) also stays with the title, since the button does not call it, and the same goes for the button's padding.

Take a title size of 18 and a colour of "#FFFFFF". Now the title gets centre gravity, 18sp text and opaque white; through the method it gets the same three values. A right size of 14 with "#333333" likewise still gives 14sp and 0xFF333333. A colour that Color.parseColor cannot read still throws IllegalArgumentException, because the parse moves into the method without a catch around it. The size parameter is a float, which is what setTextSize takes, so an int or float style value is accepted as before.

For the title, setLines(1) now runs before the gravity call instead of after it. The two settings are independent, so the order has no effect on the result. A test could build a bar with distinct title and right values in the default style and check gravity, text size and current text colour on both views, which would catch swapped arguments, the one new mistake this shape allows.

@@ -110,10 +110,8 @@
         // from growing the row.
         lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(lParams);
-        titleView.setGravity(Gravity.CENTER);
         titleView.setLines(1);
-        titleView.setTextSize(defaultStyle.titleTextSize);
-        titleView.setTextColor(Color.parseColor(defaultStyle.titleTextColor));
+        applyTextStyle(titleView, defaultStyle.titleTextSize, defaultStyle.titleTextColor);
         contentLayout.addView(titleView);
 
         //============================right
@@ -129,9 +127,7 @@
         rightButton.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setTextSize(defaultStyle.rightTextSize);
-        rightButton.setTextColor(Color.parseColor(defaultStyle.rightTextColor));
+        applyTextStyle(rightButton, defaultStyle.rightTextSize, defaultStyle.rightTextColor);
         // 10dp converted to pixels, used as left and right padding.
         int paddingSize = DensityUtils.dip2px(activity, 10.0F);
         rightButton.setPadding(paddingSize, 0, paddingSize, 0);
@@ -149,6 +145,19 @@
     }
 
     /**
+     * 设置文字居中、字号和颜色
+     *
+     * @param view 文字控件
+     * @param textSize 字号
+     * @param textColor 颜色值
+     */
+    private void applyTextStyle(TextView view, float textSize, String textColor) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        view.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * 获取底部分隔线条
      *
      * @return TextView
